Board objects can be filtered by a single type code or by a list of type names, but not by a list of type codes. Code that wants, for example, every setup stone whatever its colour, or every mark of a few SGF kinds, has to call the single-code check once per code or translate codes into type names first. I want a board object to answer whether its type code is any one of a given list of codes, with the same exact matching as the single-code check. A missing list or missing entries should simply match nothing. The existing single-code and type-name checks must keep working as they do now.

Right now a board object answers two kinds of type question. includeThis takes one key and compares it with getTypeCode() using equals, so a BoardSetup of colour 1 includes "AB" and nothing else. isOneOfTypes takes an array, but it compares the entries with getType(), the type name such as "Setup", and its comment already says it does not look at type codes. The two checks therefore work on different vocabularies: the code check takes only one value and the list check takes only names.

This leaves a gap for anything that works in SGF terms. The type code is what appears in the file, and a filter like "setup stones of any colour" or "these three markup properties" is naturally written as a list of codes. Today such a caller has to loop over includeThis itself or keep its own table from codes to type names so that it can use isOneOfTypes. Both push knowledge about the board classes out to the caller, and the table can drift from what the subclasses actually return.

I will add a public method on BoardBase that takes a String array of codes and returns true when any entry matches this object's type code. It goes next to isOneOfTypes, with the same handling of the array: a null array returns false, the same as isOneOfTypes. Each entry is checked through includeThis rather than by calling getTypeCode().equals directly. That way code matching is defined in one place, and a subclass that ever overrides includeThis, say to accept more than one spelling, is honoured by the list form without further work. A null entry is skipped explicitly. includeThis(null) would return false anyway because equals(null) is false, but the explicit check states the rule in the code.

I considered letting isOneOfTypes accept codes as well as names, which would need no new method. I rejected it because it changes what an existing call returns: any caller that passes a mixed or unexpected array would suddenly get matches it did not get before, and the comment on isOneOfTypes explicitly promises names only. A separate method keeps both existing checks exactly as they are, and the caller chooses the vocabulary by choosing the method. Overloading isOneOfTypes with a flag would also work, but a call like isOneOfTypes(keys, true) reads worse than a name that says "codes".

Some examples. For a BoardSetup of colour 1, whose code is "AB", the list { "AB" } gives true. A list that carries another code first and "AB" second also gives true, because the loop checks each entry until one matches. The list { "Setup" } gives false, since that is a type name and not a code; the same object answers true to isOneOfTypes with { "Setup" }. A null array gives false, and so does { null }. Matching stays case-sensitive, because equals is case-sensitive, so { "ab" } gives false, just as includeThis("ab") does today.

Nothing else in the class changes behaviour. includeThis keeps its single-key signature and its equals comparison, and isOneOfTypes keeps its body untouched. equals, hashCode, clone and the position handling are not involved. Subclasses such as BoardArrow, BoardLabel and BoardTerritory extend BoardBase, so they inherit the new method without changes. The method relies only on includeThis, which in turn relies on getTypeCode(), which every subclass must already supply.

The comments need to follow. The class header currently lists what subclasses supply and how equality works. It should also say that objects can be filtered by one code, by a list of codes, or by a list of names. The comment on includeThis should point to the list form for several codes. The comment on isOneOfTypes should point to the list form for codes instead of only saying that codes are not matched. Otherwise a reader who lands on isOneOfTypes looking for code matching would not find the alternative.

A test should fix the cases above on a concrete subclass. It should check: a single matching code, a match in a later position, a type name passed as a code (false), a null array, an array holding only null, and a case mismatch. It should also confirm that isOneOfTypes still returns false for an array of codes on the same object, so the two vocabularies stay separate.

@@ -1,7 +1,9 @@
 /*
  * Shared base for board objects: one position plus a link to the owning FamilyValue, through which
- * getNode finds the node. Subclasses supply the type code, type name and family. equals and
- * hashCode combine the start and end positions and, for colored items, the colour.
+ * getNode finds the node. Subclasses supply the type code, type name and family; objects can be
+ * filtered by one type code (includeThis), by a list of type codes (isOneOfTypeCodes) or by a list
+ * of type names (isOneOfTypes). equals and hashCode combine the start and end positions and, for
+ * colored items, the colour.
  */
 package alromex.sgf.board;
 
@@ -128,6 +130,7 @@
 
     /**
      * Matches only the type code; for example, a BoardSetup of colour 1 includes "AB".
+     * Use isOneOfTypeCodes to test against several codes at once.
      */
     public boolean includeThis (String key) {
         return getTypeCode ().equals (key);
@@ -135,7 +138,8 @@
 
 
     /**
-     * Matches type names such as "Setup", not type codes; a null array matches nothing.
+     * Matches type names such as "Setup", not type codes (see isOneOfTypeCodes for those);
+     * a null array matches nothing.
      */
     public boolean isOneOfTypes (String[] key) {
         if (key == null) return false;
@@ -148,4 +152,19 @@
         
         return false;
     }
+
+
+    /**
+     * Matches type codes such as "AB", each one exactly as includeThis would; the first match
+     * wins. A null array matches nothing, and null entries are skipped.
+     */
+    public boolean isOneOfTypeCodes (String[] codes) {
+        if (codes == null) return false;
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && includeThis (codes[i])) return true;
+        }
+
+        return false;
+    }
 }
